A GMS query carries its whole securities list in one piece, and nothing lets a caller break a long list into smaller queries that keep the same trade class, push level and other settings. Callers need a way to get several GMS queries, each within a limit they choose, with the securities in their original order. Queries whose result depends on the whole set must stay whole, and a limit below one must be rejected. Copying a GMS query should also give a GMS query without a cast.

Today the only method this class has for deriving one GMS query from another is `copy`. It can swap the securities, but it declares `QueryParam` as its return type even though it always builds a `GmsQueryParam`, and its own comment says that callers who need the extra fields must cast. Anyone who wants to send a long list in smaller portions this way therefore has to slice the list, copy the query per slice, cast each result whose extra fields are needed, and decide alone whether slicing is safe for that query. The last step is easy to get wrong, so it belongs in this class.

Slicing is not always safe. If `sortIndicator` is set, each portion would be sorted separately, and joining the portions would not give the overall order. A `range` selects part of the full result, so applying it once per portion would return too many rows. A `securitiesSource` probably defines the set of securities itself, so repeating it in every portion would ask for the same set several times. I put these three conditions into a property, `isSplittable`, because a caller may want to know in advance that its limit cannot be honoured. In those cases `splitBySecurities` returns the query itself as the only element instead of throwing, so a caller can loop over the result without a special case.

I build the portions through `copy` and do not call the constructor again. `copy` already carries `tradeClass` and `pushLevel` over and treats null as "keep my value", so passing only the batch and four nulls is enough, and within this class a field added later has to be carried over in one place only. For this the return type of `copy` has to be `GmsQueryParam`. That is a legal covariant override, and code that treats the result as a `QueryParam` should still compile. An existing cast to `GmsQueryParam` merely becomes redundant. The old comment about casting would then be false, so it has to be replaced.

With 250 securities, no sort, no range, no source and a limit of 100, the present code offers one query of 250, or hand-made copies typed as `QueryParam`. The new function returns three `GmsQueryParam` objects with 100, 100 and 50 securities, in the original order. If the same query has a `sortIndicator`, the result is a list with one element, the original query with all 250.

An empty list needs care. `chunked` on an empty list gives no chunks, so the query would silently vanish. The rank list requester does pass an empty securities list together with a range, so such queries are real. The size check comes before the chunking, and since 0 is never above a valid limit, an empty query comes back as itself. I also use `chunked(maxSecurities).map` and not the `chunked` overload with a transform, because that overload hands out a temporary view of the list that must not be stored, and a query does store its securities. The limit is checked first, so zero or a negative number fails with an `IllegalArgumentException` even for a query that would not be split.

A test should pin down the 100, 100 and 50 sizes, the order after joining the batches, and that `tradeClass` and `pushLevel` are equal in every batch. It should also cover a list exactly at the limit, an empty list, a limit of 0, and one query each with a sort, a range and a source, all three returning the same instance. Whether the fetching code should call this, and with which limit, still has to be decided there.

@@ -2,7 +2,8 @@
  * Query parameters for a GMS request: the base securities, indicators, sort, range and source,
  * plus trade class, open type, display language, order-book flag and push level. toString adds
  * four of these extra fields to the base text. copy rebuilds the whole object, so the subclass
- * type and its extra fields survive when base fields are swapped.
+ * type and its extra fields survive when base fields are swapped. splitBySecurities relies on
+ * this to spread a long securities list over several smaller queries.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher_model
 
@@ -41,9 +42,8 @@
                       indicators: List<Indicator>?,
                       sortIndicator: SortIndicator?,
                       range: Range?,
-                      securitiesSource: SecuritiesSource?): QueryParam {
-        // The declared return type is QueryParam, but the object built here is a GmsQueryParam, so
-        // callers that need its extra fields must cast.
+                      securitiesSource: SecuritiesSource?): GmsQueryParam {
+        // The return type is narrower than in QueryParam, so the extra fields need no cast.
         return GmsQueryParam(securities ?: this.securities,
                 indicators ?: this.indicators,
                 tradeClass,
@@ -55,4 +55,32 @@
                 securitiesSource ?: this.securitiesSource,
                 pushLevel)
     }
+
+    /**
+     * Whether the securities can be spread over several queries without changing the result.
+     * A sort or a range applies to the securities as a whole, and a securities source stands for
+     * a set of its own, so a query with any of these has to stay in one piece.
+     */
+    val isSplittable: Boolean
+        get() = sortIndicator == null && range == null && securitiesSource == null
+
+    /**
+     * Splits this query into queries of at most [maxSecurities] securities each. The securities
+     * keep their order, and all other fields are the same in every query.
+     *
+     * A query that is not [isSplittable] is returned whole, as the only element, even if it holds
+     * more than [maxSecurities] securities.
+     */
+    fun splitBySecurities(maxSecurities: Int): List<GmsQueryParam> {
+        require(maxSecurities > 0) { "maxSecurities must be positive, but was $maxSecurities" }
+        // This also covers an empty securities list, for which chunked would give no query at all.
+        if (!isSplittable || securities.size <= maxSecurities) {
+            return listOf(this)
+        }
+        // Each query stores its batch, so the batches must be real lists. The chunked overload
+        // with a transform only lends out a temporary view.
+        return securities.chunked(maxSecurities).map { batch ->
+            copy(batch, null, null, null, null)
+        }
+    }
 }
